When someone asks why the mirror panel or the disconnect button on the lock cover is showing or hidden, the log cannot settle it. The panel's two reasons for hiding read the same, and when it is left as it was, nothing is logged about that. Stand builds do not record the channel checks behind the disconnect button, or whether it ended up visible. A disconnect that skips the refuse lists leaves no trace either. Make each of these outcomes and its cause readable from the log, without writing head unit identifiers or addresses. What the user sees must not change.

I start with updateMirrorVisibility, where the gap is widest. It logs six inputs and then runs a chain of three conditions, but the chain also depends on pxcForCar.isConnecting(), which the log line leaves out. The first and third branches both hide mirrorLayout and both write "gone mirror". When none of the three conditions holds, the method ends without a word, so a panel deliberately left alone looks the same as a log that was cut short.

Take a case where the five excluding checks are false, supportScreenMirroring is true and isConnecting is false. Today the log shows six values that suggest the panel ought to appear, and then nothing. With the new lines the summary ends in "isConnecting = false" and is followed by "keep mirror: not connecting, visible = false" if the panel was hidden. Now take supportScreenMirroring false with isConnecting true. Today that gives "gone mirror", exactly what a Ford build gives. Afterwards it gives "gone mirror: screen mirroring not supported", while the Ford build gives "gone mirror: excluded by product, build or mirror mode".

Adding isConnecting to the existing line would be the smallest step, but each value is currently fetched once for the message and again for the decision. Connection state can probably move between the two reads, and then the log would contradict the branch taken. I therefore read each value once into a local and let both the message and the conditions use it. The order of the conditions and the visibility each one sets stay as they are. The one extra cost is that isConnecting() is now called even when an excluding check already decides the matter; it is probably a plain state query, but that is worth confirming.

The disconnect button has a similar hole on stand builds. That branch hides the button when neither channelLATD05() nor channelDDP01() holds, and otherwise goes by the transport, yet it does not log what the channel calls returned. I put both results into locals, log them, and test the same locals. With both false the button is hidden, as now, and the log says "stand build, channelLATD05:false, channelDDP01:false". The old condition skipped the second call when the first returned true, whereas the new code always makes both, which should be harmless for what look like simple channel checks.

For the outcome I prefer one line after the whole if chain to a message in every branch. It reads the visibility back from screenDisconnectText and adds isSupportedTransport, so it covers stand and other builds alike and reports what was really applied. If someone later adds another branch, the line still holds without being touched.

In disconnectEc the refuse lists are filled only inside the client info block, and the next message, "close pxc connections", appears either way. A head unit that reconnects straight after a disconnect could well be explained by that block being skipped, so the log needs to tell the two cases apart. I add a line at the end of the block and an else that says the lists were not updated. Closing the socket and releasing pxcForCar still follow in both cases.

The obvious thing to print there would be the address handed to MDNSClient, but a log that may be passed around is the wrong place for it. I record only whether the remote address was present, as remoteAddressKnown. That is enough to spot an mDNS entry made without a real address, and a short comment states the rule so nobody widens the message by accident.

I keep the existing wording wherever I can: "show mirror" is untouched and both hiding messages still begin with "gone mirror", so a search for those phrases keeps working. CoverLayout finds this page by its tag and its type, and neither is affected. A test is most useful on updateMirrorVisibility: it should pin GONE for each excluding check, VISIBLE for supported and connecting, GONE for unsupported and connecting, and an untouched panel when not connecting. For stand builds it should cover both channels false, and either one true with a supported transport.

@@ -248,6 +248,10 @@
                 }
                 MDNSClient.getInstance().add2RefuseList(address);
                 BleConnectHelper.get().add2RefuseList();
+                // Only the presence of an address is logged, never the address or the HUID.
+                L.d(TAG, "refuse lists updated, remoteAddressKnown = " + (inetAddress != null));
+            } else {
+                L.d(TAG, "refuse lists not updated: no client info");
             }
             L.d(TAG, "close pxc connections");
             MediaProjectService.getInstance().stopAndCloseSocket();
@@ -293,20 +297,29 @@
      * supportScreenMirroring false and isConnecting true, the result is GONE.
      */
     private void updateMirrorVisibility() {
-        L.d(TAG, "isDAProduct = " + MediaProjectService.getInstance().isDAProduct() + ", isFord = " + Config.isFord() + ", canUseSystemVirtualDisplay = " + MediaProjectService.getInstance().canUseSystemVirtualDisplay() + ", isEcTrueMirror = " + pxcForCar.isEcTrueMirror() + ", supportSplitMirror = " + SplitMirrorManager.getInstance().supportSplitMirror() + "，supportScreenMirroring = " + pxcForCar.supportScreenMirroring());
-        if (MediaProjectService.getInstance().isDAProduct()
-                || Config.isFord()
-                || MediaProjectService.getInstance().canUseSystemVirtualDisplay()
-                || SplitMirrorManager.getInstance().supportSplitMirror()
-                || pxcForCar.isEcTrueMirror()) {
+        // Each value is read once, so the values logged are the ones the checks below act on.
+        boolean isDAProduct = MediaProjectService.getInstance().isDAProduct();
+        boolean isFord = Config.isFord();
+        boolean canUseSystemVirtualDisplay = MediaProjectService.getInstance().canUseSystemVirtualDisplay();
+        boolean isEcTrueMirror = pxcForCar.isEcTrueMirror();
+        boolean supportSplitMirror = SplitMirrorManager.getInstance().supportSplitMirror();
+        boolean supportScreenMirroring = pxcForCar.supportScreenMirroring();
+        boolean isConnecting = pxcForCar.isConnecting();
+        L.d(TAG, "isDAProduct = " + isDAProduct + ", isFord = " + isFord
+                + ", canUseSystemVirtualDisplay = " + canUseSystemVirtualDisplay + ", isEcTrueMirror = " + isEcTrueMirror
+                + ", supportSplitMirror = " + supportSplitMirror + "，supportScreenMirroring = " + supportScreenMirroring
+                + ", isConnecting = " + isConnecting);
+        if (isDAProduct || isFord || canUseSystemVirtualDisplay || supportSplitMirror || isEcTrueMirror) {
             mirrorLayout.setVisibility(View.GONE);
-            L.d(TAG, "gone mirror");
-        } else if (pxcForCar.supportScreenMirroring() && pxcForCar.isConnecting()) {
+            L.d(TAG, "gone mirror: excluded by product, build or mirror mode");
+        } else if (supportScreenMirroring && isConnecting) {
             mirrorLayout.setVisibility(View.VISIBLE);
             L.d(TAG, "show mirror");
-        } else if (pxcForCar.isConnecting()) {
+        } else if (isConnecting) {
             mirrorLayout.setVisibility(View.GONE);
-            L.d(TAG, "gone mirror");
+            L.d(TAG, "gone mirror: screen mirroring not supported");
+        } else {
+            L.d(TAG, "keep mirror: not connecting, visible = " + (mirrorLayout.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -414,7 +427,10 @@
             // while transType 3 gives GONE. Stand builds ignore the preference.
             if (Config.isStand()) {
                 // stand builds only depend on the transport type and the channel
-                if ((!pxcForCar.channelLATD05() && !pxcForCar.channelDDP01())) {
+                boolean isLATD05 = pxcForCar.channelLATD05();
+                boolean isDDP01 = pxcForCar.channelDDP01();
+                L.d(TAG, "stand build, channelLATD05:" + isLATD05 + ", channelDDP01:" + isDDP01);
+                if (!isLATD05 && !isDDP01) {
                     screenDisconnectText.setVisibility(View.GONE);
                 } else if (isSupportedTransport) {
                     screenDisconnectText.setVisibility(View.VISIBLE);
@@ -426,6 +442,8 @@
             } else {
                 screenDisconnectText.setVisibility(View.GONE);
             }
+            L.d(TAG, "disconnect button visible:" + (screenDisconnectText.getVisibility() == View.VISIBLE)
+                    + ", isSupportedTransport:" + isSupportedTransport);
         });
 
     }
